The task statistics screen shows an empty label whenever the server's reply leaves out one of the displayed counts. A JSON null for a count probably shows up as the word "null". Either way the user cannot tell a missing figure from a layout glitch.

Labels should show a short "--" placeholder when a displayed value is missing, blank or null. Real values, including "0", must appear exactly as today. The statistics model should keep the raw values it receives now, so nothing that relies on it changes.

When the reply arrives with sta "1" and loading still set, onObjectLoaded reads each field of msg with optString. It then hands those strings directly to the seventeen TextViews for new clients, appointments, insurance, service and rescue. The comment above the reads already admits the weakness: optString gives an empty string for a missing key, so a missing field leaves its label empty. On a grid of day, week and month figures, a blank cell looks like a rendering fault rather than "no data".

There is a second case. With the platform's org.json, optString on a key whose value is JSON null probably returns the text "null", because it stringifies JSONObject.NULL rather than falling back. If the server sends "reserve_untreated": null, tvUndoAppointment would then read "null". Both cases come from the same place: raw strings go straight to the screen with no display step in between.

I want a single small display rule. If a value is empty, only whitespace, or the text "null", the label gets "--". Otherwise the label gets the value unchanged. I'll put this in one static helper, forLabel, next to a MISSING_VALUE constant. Each of the seventeen setText calls then wraps its argument in forLabel. Keeping it in one helper means the placeholder text and the definition of missing live in one spot, rather than being repeated seventeen times.

The code offers another route: change the optString calls themselves, for example by passing a fallback or post-processing each read. I'm not taking it, because those same locals also feed the TaskStatModel constructor. Changing them would put "--" into the model and alter what anyone consuming it gets today. The promotion, cartraded, car_count, s_count and userTotal values never reach a label, so they have no reason to change. Applying the rule only at setText keeps the model's inputs exactly as they are. It also keeps the argument order comment beside the constructor true.

On edge cases, "0" is a real count and must not be treated as missing, so the check compares against emptiness and "null" only, never against zero. Whitespace-only strings count as missing, because a label holding a single space is just as blank to the eye. A value that is not blank keeps its original text, untrimmed, so nothing the server formats deliberately is altered. optString never returns null, so the helper needs no null branch. The error path, the loading check and the dismiss at the end are untouched. Replies with another sta still only close the dialog.

Two comments have to follow the behaviour. The note above the reads currently says a missing field leaves its label empty, which becomes false. It should instead say that the raw value, possibly empty, goes to the model while the label shows the placeholder. The header comment says the values "are written into the activity's labels". It should mention the placeholder and that the model is built from the raw values.

Two examples. First, take msg {"user_day":"3","user_week":"0"} with no other keys. Today tvDayNewClient shows "3", tvWeekNewClient shows "0", and tvMonthNewClient and every other label show "". After the change, "3" and "0" are unchanged, and tvMonthNewClient and the rest show "--". The model still receives "3", "0" and empty strings in the same positions. Second, take a reply where reserve_untreated is JSON null. Today tvUndoAppointment probably reads "null". After the change it reads "--", while the model still gets whatever optString returned.

A test should pin the helper first. forLabel("") and forLabel("   ") should return "--", and forLabel("null") should return "--". forLabel("0") and forLabel("12") should come back unchanged. At the callback level, a reply with an absent field should leave the matching TextView showing "--". A reply with full data should leave every label exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Receives the task statistics reply for TaskActivity. On sta "1", the msg object holds day, week
  * and month values for new clients, appointments, insurance, service and rescue, plus untreated
- * appointment and service values, and these are written into the activity's labels. A
- * TaskStatModel is also built from them and from further fields. onError obeys the loading flag
- * that TaskCancelListener clears.
+ * appointment and service values, and these are written into the activity's labels, with "--"
+ * shown for any value that is missing, blank or null. A TaskStatModel is also built from the raw
+ * values and from further fields. onError obeys the loading flag that TaskCancelListener clears.
  */
 package com.android.vchetong.activity;
 
@@ -20,6 +20,21 @@
 	TaskCallback(TaskActivity activity)
 	{
 		this.activity=activity;
+	}
+	
+	// Text shown in a label whose value the reply leaves out.
+	static final String MISSING_VALUE="--";
+	
+	// Returns the text for a label: MISSING_VALUE when the value is empty, only whitespace or the
+	// text "null", otherwise the value itself, unchanged.
+	static String forLabel(String value)
+	{
+		String trimmed=value.trim();
+		if(trimmed.length()==0||trimmed.equals("null"))
+		{
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 	@Override
 	public void onError(int statusCode) {
@@ -50,8 +65,8 @@
 			// optJSONObject returns null when msg is absent or not an object, and the optString
 			// calls below then throw NullPointerException.
 			JSONObject object=obj.optJSONObject("msg");
-			// optString yields an empty string for a missing key, so a missing field leaves its
-			// label empty.
+			// optString yields an empty string for a missing key. The raw value goes to the model
+			// as is, while its label shows MISSING_VALUE instead, through forLabel.
 			String user_day=object.optString("user_day");
 			String user_week=object.optString("user_week");
 			String user_month=object.optString("user_month");
@@ -80,23 +95,23 @@
 			// Only the user, reserve, insurance, maintain and rescue values reach the screen. The
 			// promotion, cartraded, car_count, s_count and userTotal values are read for the model
 			// alone.
-			activity.tvDayNewClient.setText(user_day);
-			activity.tvWeekNewClient.setText(user_week);
-			activity.tvMonthNewClient.setText(user_month);
-			activity.tvDayNewAppointment.setText(reserve_day);
-			activity.tvWeekNewAppointment.setText(reserve_week);
-			activity.tvMonthNewAppointment.setText(reserve_month);
-			activity.tvUndoAppointment.setText(reserve_untreated);	
-			activity.tvDayNewInsurance.setText(insurance_day);
-			activity.tvWeekNewInsurance.setText(insurance_week);
-			activity.tvMonthNewInsurance.setText(insurance_month);
-			activity.tvDayNewService.setText(maintain_day);
-			activity.tvWeekNewService.setText(maintain_week);
-			activity.tvMonthNewService.setText(maintain_month);
-			activity.tvUndoService.setText(maintain_untreated);	
-			activity.tvDayNewRescue.setText(rescue_day);
-			activity.tvWeekNewRescue.setText(rescue_week);
-			activity.tvMonthNewRescue.setText(rescue_month);
+			activity.tvDayNewClient.setText(forLabel(user_day));
+			activity.tvWeekNewClient.setText(forLabel(user_week));
+			activity.tvMonthNewClient.setText(forLabel(user_month));
+			activity.tvDayNewAppointment.setText(forLabel(reserve_day));
+			activity.tvWeekNewAppointment.setText(forLabel(reserve_week));
+			activity.tvMonthNewAppointment.setText(forLabel(reserve_month));
+			activity.tvUndoAppointment.setText(forLabel(reserve_untreated));	
+			activity.tvDayNewInsurance.setText(forLabel(insurance_day));
+			activity.tvWeekNewInsurance.setText(forLabel(insurance_week));
+			activity.tvMonthNewInsurance.setText(forLabel(insurance_month));
+			activity.tvDayNewService.setText(forLabel(maintain_day));
+			activity.tvWeekNewService.setText(forLabel(maintain_week));
+			activity.tvMonthNewService.setText(forLabel(maintain_month));
+			activity.tvUndoService.setText(forLabel(maintain_untreated));	
+			activity.tvDayNewRescue.setText(forLabel(rescue_day));
+			activity.tvWeekNewRescue.setText(forLabel(rescue_week));
+			activity.tvMonthNewRescue.setText(forLabel(rescue_month));
 
 			// The argument order follows the reads above: the 17 displayed values first, then the
 			// 7 promotion, cartraded, car_count, s_count and userTotal values, 24 in all.
